The percent demo row in settings can show the wrong example. When the settings screen switches the demo to the other mode, the choice holds only until the row is bound again. Every bind re-reads the saved setting, so a rebind can put back the old mode's title and example while the user's new choice is still on screen. A switch made before the row is first bound is dropped silently. The demo should keep showing the mode it was last told to show, across rebinds and early calls. Until a mode is chosen, it should follow the saved setting.

Right now setValueMode does two jobs at once. It is the public entry point the percent mode fragment calls with its chosen mode, and onBindViewHolder also calls it with CalculatorUtils.isPercentMode(). The method keeps nothing. It writes the title and summary text into titleView and summaryView if both are non-null, and otherwise does nothing but log. So the only durable source of the mode is the value onBindViewHolder reads from CalculatorUtils on every bind.

That makes the row's text depend on which happened last. If the fragment calls setValueMode(chooseValueMode) after a bind, the views change. The next bind then overwrites them with whatever CalculatorUtils reports. The comment on onBindViewHolder says row views are handed over and reused, so rebinds are expected. Scrolling the row away and back, a notifyChanged on the preference, or the list being rebuilt all run onBindViewHolder again. Whether the fragment saves the chosen mode before or after calling setValueMode is something I still have to check. Either way, the demo should not depend on that ordering.

The early call has the same weakness. The existing comment in setValueMode admits that calls made before binding change nothing and rely on onBindViewHolder to apply the mode. But onBindViewHolder does not apply the caller's mode. It applies the stored setting. A choice made before the first bind is simply lost, and it only looks right when the stored setting happens to match.

Here is a concrete case. Say the stored setting is input mode, so CalculatorUtils.isPercentMode() returns false, and the fragment calls setValueMode(true). If the row is bound, the title becomes the value-mode string and the summary shows 100+0.2=100.2 with 0.2 in red. After a rebind, the current code calls setValueMode(false). The title goes back to the input-mode string and the summary shows 100+(100×20%)=120. With the fix, the rebind still shows 100+0.2=100.2. If instead the same call arrives before any bind, the current code logs and returns, and the first bind shows the 120 example. With the fix, the first bind shows the 100.2 example.

The fix is to let the preference remember the mode. I add a Boolean field, valueMode, which stays null until a caller has chosen a mode. setValueMode stores its argument there and then tries to paint the views. The painting moves into a private showValueMode that holds the existing null check and both branches unchanged. onBindViewHolder calls showValueMode with the stored mode when there is one, and with CalculatorUtils.isPercentMode() otherwise. The null case matters. Before the fragment picks anything, the row behaves exactly as today and follows the saved setting.

I considered a plain boolean. That would force a default, and a default of either true or false would override the saved setting on first display, which is wrong. The wrapper type states "not chosen yet" directly. In the bind path I only unbox after the null test, so the conditional expression never unboxes a null.

Another option is to keep setValueMode as the one method and have onBindViewHolder call it with the remembered mode. But then every bind would look like a fresh choice, and the bind could not tell a caller's choice from its own fallback. The fallback value would get stored as if chosen, and later changes to the saved setting would stop reaching the row. Splitting storing from painting avoids that. Only the public method records a choice, and the bind only reads it. I could also have setValueMode call notifyChanged to force a rebind instead of touching the views directly. That would change when the host list refreshes, which is more than this fix needs.

The log line moves into showValueMode with the same tag and message. The same text is still written whenever the row's mode is painted, as it is today from both paths. The strings, the HTML formatting with flags 0, and the shared summary format are untouched. The public signature of setValueMode stays the same, so the fragment's call still compiles and still changes the visible row when it is bound.

Several comments become false and need mending. The header comment says onBindViewHolder calls setValueMode with the current mode from CalculatorUtils. It now uses the last chosen mode and falls back to CalculatorUtils. The comment inside setValueMode about early calls now says they store the mode for the next bind. The onBindViewHolder comment about both views being assigned first now refers to showValueMode and explains why the chosen mode wins. The javadoc on setValueMode gains a sentence saying the mode is remembered.

For tests, I would pin down four cases on the bound row. First, with no call to setValueMode, a bind follows CalculatorUtils.isPercentMode() for both true and false. Second, setValueMode(true) before the first bind, with the setting false, yields the value-mode title and the 100.2 example after binding. Third, setValueMode(true) on a bound row, followed by another onBindViewHolder, still shows the 100.2 example. Fourth, a later setValueMode(false) brings back the 120 example and survives a further rebind.

@@ -1,8 +1,9 @@
 /*
  * Settings row that shows a worked example of how the percent key behaves. Every constructor ends
  * in the four-argument one, which swaps in a custom row layout. onBindViewHolder then styles the
- * bound row, keeps its title and summary views, and calls setValueMode with the current mode from
- * CalculatorUtils, so each rebind shows the text for that mode.
+ * bound row, keeps its title and summary views, and fills them with the mode last passed to
+ * setValueMode, falling back to the current mode from CalculatorUtils until a mode has been
+ * chosen, so a rebind never undoes a choice the settings screen has already shown.
  */
 package com.android.bbkcalculator.settings;
 
@@ -27,6 +28,8 @@
 public class PercentDemoPreference extends Preference {
     private TextView titleView;
     private TextView summaryView;
+    // Mode last passed to setValueMode; null until a caller has chosen one.
+    private Boolean valueMode;
 
     public PercentDemoPreference(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
@@ -49,12 +52,18 @@
      * With true, the title names value mode and the summary shows 100+0.2=100.2 with the added
      * number in red. With false, it shows input mode and 100+(100×20%)=120, where the red part is
      * the percentage taken of the first operand. Both branches fill the same summary format
-     * string.
+     * string. The mode is remembered, so every later bind of the row shows it as well, also when
+     * this is called before the row has been bound.
      */
     public void setValueMode(boolean b) {
+        valueMode = b;
+        // The views exist only after onBindViewHolder has bound the row; an earlier call only
+        // stores the mode, and onBindViewHolder applies it once the views are there.
+        showValueMode(b);
+    }
+
+    private void showValueMode(boolean b) {
         VLog.d("PercentDemoPreference", "changeToValueMode valueMode =" + b);
-        // The views exist only after onBindViewHolder has bound the row, so calls made earlier
-        // change nothing and rely on onBindViewHolder to apply the mode.
         if (titleView != null && summaryView != null) {
             if (b) {
                 titleView.setText(R.string.percent_value_mode);
@@ -89,9 +98,11 @@
         titleView.setFocusable(false);
         titleView.setFocusableInTouchMode(false);
         summaryView = (TextView) v.findViewById(R.id.percent_demo_summary_view);
-        // Both views must be assigned before this call, since setValueMode does nothing while
-        // either is null.
-        setValueMode(CalculatorUtils.isPercentMode());
+        // Both views must be assigned before this call, since showValueMode does nothing while
+        // either is null. A mode chosen through setValueMode takes precedence over the stored
+        // setting, so a rebind keeps showing what the settings screen last selected; until a
+        // mode has been chosen the row follows CalculatorUtils.
+        showValueMode(valueMode != null ? valueMode : CalculatorUtils.isPercentMode());
         TalkBackUtils.clearTwoClickAction(v);
     }
 }
